Hashing an action history record for the first time builds a throwaway piece of text from the class name and the id's hash, only to take that text's hash. Every record placed in a hash set or used as a map key pays for this. It pays again after its id is set, even when the new id equals the old one. Equality checks also fetch the ids more often than needed. Make hashing and equality checks cheaper for large numbers of records. Every hash value and every equality result must stay exactly as it is today.

The cost sits in `hashCode`. When the cache holds `Integer.MIN_VALUE`, the method joins `getClass().getName()`, a colon and the decimal form of the id's hash into a new string, hashes that string and drops it. The result is cached, so a single record hashed many times is fine. The expensive case is many records hashed once each, which is what happens when a list of history entries goes into a set or a map. Each one allocates text of the full class name's length and then walks all of it.

The value itself has to survive. The cached `hashCode` field is a plain private int, not transient, so it is written out with a serialized record and comes back already filled. If I picked a simpler formula, such as the id's hash alone, a restored record could carry an old value while a fresh record with the same id computed a new one, and the two would be equal with different hashes. So I want the same number as today, reached by a cheaper route.

That route exists because the `String` hash is a documented polynomial in 31. The hash of a joined text equals the hash of the first part times 31 to the length of the second part, plus the hash of the second part. The class name is a string the `Class` object hands out, and in the usual JDKs it is the same instance each time and remembers its own hash, so the long part costs almost nothing after the first record. What remains is one step for the colon and a short loop over at most ten digits, plus a possible minus sign.

Take the id "7", whose own hash is 55, and call the class name's hash C. Today the text ends in ":55", and its hash is ((31C + 58) * 31 + 53) * 31 + 53. With the new lines the prefix is 31C + 58, the loop leaves a suffix of 1696 and a power of 961, and the result is (31C + 58) * 961 + 1696. Multiplying out the first form gives the same expression, and int overflow wraps identically in both, so the results agree for any class name.

Negative hashes need care, because the decimal text then starts with a minus sign and `Integer.MIN_VALUE` has no positive counterpart. I therefore run the digit loop on a value that is never positive and negate non-negative input instead. A hash of -5 gives 53 for the digit and adds 45 * 31 for the sign, 1448 in all, which is the hash of "-5". Zero must still produce one digit, and that is why the loop tests its condition at the end.

`setId` currently discards the cached hash on every call, even if the incoming id has the same text as the present one. The hash depends only on the runtime class and the id's content, so an equal id cannot make it stale. I keep the cached value in that case and clear it otherwise, and the field still takes the new reference either way. On a fresh record the present id is null, so the extra comparison ends at once. A null incoming id still clears the cache as it does now.

In `equals`, two records that both have ids lead to four `getId` calls, and comparing a record with itself goes through the type test and the id checks first. Answering the same-instance case up front is safe, because today it yields true both with an id and without one. After that the two instances are known to be distinct, so a null id on either side simply means false. That matches the present `this == obj` branch, and each id is read once.

It is tempting to let `equals` reject quickly by comparing two cached hashes, but that would change results. The hash includes the runtime class name, while `equals` accepts any `BaseActionHistory` with the same id. Two different subclasses holding the same id are equal today and would normally have different hashes, so the shortcut would turn a true into a false. I leave that quirk alone.

I put the arithmetic in a private static helper, so `ActionHistory`, which extends this class, sees no new member, and no instance field is added to what gets serialized. I also considered replacing the `Integer.MIN_VALUE` marker with a separate flag. That would only help a record whose real hash is exactly that value, and recomputing is now cheap enough that another field is not worth it. The comments on the cache and on `setId` need to follow the new behaviour.

A test should compare `hashCode` with the hash of the literally joined text for several ids: "7", the empty string whose hash is 0, one with a negative hash, and "polygenelubricants", whose hash is `Integer.MIN_VALUE`. It should also check that setting an equal id keeps the hash, that setting a different id changes it to the value a new record with that id gives, and that two distinct records with null ids stay unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded action: its name and text, when it happened, the performing user, the outlet,
  * terminal and transaction it belongs to, plus sync timestamps and a version. Identity rests on id
- * alone: equals, hashCode and compareTo all read it, and setId clears the cached hash so the three
- * stay in step. The version and terminal id getters turn null into 0, so callers can unbox them
- * directly.
+ * alone: equals, hashCode and compareTo all read it, and setId clears the cached hash when the id
+ * changes, so the three stay in step. The version and terminal id getters turn null into 0, so
+ * callers can unbox them directly.
  */
 package com.telvelix.model.base;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Cached hash; Integer.MIN_VALUE marks it as not yet computed, so a real hash equal to that
-	 * value is simply recomputed on each call.
+	 * value is simply recomputed on each call. The field is serialized with the record, so the
+	 * computation must keep giving the same values for the same class and id.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 	private java.lang.Long version;
@@ -66,10 +67,12 @@
 	}
 
 	public void setId(java.lang.String id) {
+		// The hash is derived from the id, so the cache must be cleared when the id changes;
+		// keeping the old value would leave the object answering with a stale hash. An equal id
+		// gives the same hash, so the cached value is kept.
+		if (null == id || !id.equals(this.id))
+			this.hashCode = Integer.MIN_VALUE;
 		this.id = id;
-		// The hash is derived from the id, so the cache must be cleared; keeping the old value
-		// would leave an object stored in a hash set under a stale hash after its id changes.
-		this.hashCode = Integer.MIN_VALUE;
 	}
 
 	public java.lang.String getTicketId() {
@@ -162,14 +165,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (null == obj || !(obj instanceof BaseActionHistory))
+		if (this == obj)
+			return true;
+		if (!(obj instanceof BaseActionHistory))
 			return false;
-		BaseActionHistory other = (BaseActionHistory) obj;
 		// Without an id on either side, only the very same instance counts as equal, so two new
-		// records with null ids stay distinct.
-		if (null == this.getId() || null == other.getId())
-			return this == obj;
-		return this.getId().equals(other.getId());
+		// records with null ids stay distinct. The same instance is already handled above.
+		java.lang.String thisId = this.getId();
+		if (null == thisId)
+			return false;
+		return thisId.equals(((BaseActionHistory) obj).getId());
 	}
 
 	@Override
@@ -177,11 +182,34 @@
 		if (Integer.MIN_VALUE == this.hashCode) {
 			if (null == this.getId())
 				return super.hashCode();
-			// Hashes the text of the runtime class name, ':' and the id's own hash; for id "7",
-			// whose String hash is 55, the hashed text is the class name followed by ":55".
-			this.hashCode = (getClass().getName() + ":" + this.getId().hashCode()).hashCode(); //$NON-NLS-1$
+			// Gives the hash of the text made of the runtime class name, ':' and the id's own
+			// hash, without building that text; for id "7", whose String hash is 55, the text is
+			// the class name followed by ":55".
+			int prefixHash = 31 * getClass().getName().hashCode() + ':';
+			this.hashCode = appendDecimalHash(prefixHash, this.getId().hashCode());
 		}
 		return this.hashCode;
+	}
+
+	/**
+	 * Returns the String hash of a text whose own hash is prefixHash, followed by value in decimal.
+	 */
+	private static int appendDecimalHash(int prefixHash, int value) {
+		// Works on a value that is never positive, as Integer.MIN_VALUE cannot be negated.
+		int rest = value < 0 ? value : -value;
+		int suffixHash = 0;
+		int power = 1;
+		// Takes the digits from the last to the first; power is 31 to the count of characters done.
+		do {
+			suffixHash += ('0' - rest % 10) * power;
+			power *= 31;
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			suffixHash += '-' * power;
+			power *= 31;
+		}
+		return prefixHash * power + suffixHash;
 	}
 
 	@Override
